The forest-flag trade procedure spells out the same seven-line check-and-remove block sixteen times, once per dye colour. Those blocks sit inside a two-pass loop whose only job is to give the reward after the removal. The code is hard to read, and it is easy to get wrong when a colour is added or reordered. Every failed trade also scans the inventory for every colour twice. Please restructure the procedure so the colour priority is stated once and the trade reads top to bottom. Player-visible behaviour must not change: the same single base flag is consumed, the same reward is given and the same message appears.

Today `execute` wraps everything in a `for (int index0 = 0; index0 < 2; index0++)` loop. The only state shared between the passes is `flag`. The loop body opens with a "give the forest flag if flag" block, followed by sixteen nearly identical blocks. Each one checks `!flag && hasEntityInInventory(...)` for one colour, removes one of that item with `m_36022_`, and sets `flag = true`. The first pass does the removal. The second pass exists only so that the give block at the top of the body runs after the removal. Comments in the code admit this: the give block has to come first, otherwise the reward would be paid on both passes.

Two separate things are tangled here. The colour priority is the real business rule: white, light grey, grey, black, brown, red, orange, yellow, lime, green, cyan, blue, light blue, pink, magenta, purple. The two-pass loop is just a device for ordering "remove, then give." Because the priority is encoded as sixteen copies of the same code, changing it means editing a block and keeping its `!flag` guard intact. Dropping that guard by mistake would silently let the procedure consume two different colours for one reward.

The loop also costs work. When the player has no base flag at all, the first pass calls `hasEntityInInventory` sixteen times. The second pass repeats the same sixteen calls against an inventory that has not changed, and `flag` stays false. For a non-player entity all thirty-two calls return false. None of the work has any effect.

My plan is to make the priority a piece of data: one list of sixteen stacks in the existing order, held in a small private method next to `hasEntityInInventory`. `execute` then becomes a straight sequence. If the entity is a player, walk that list, and at the first colour `hasEntityInInventory` finds, remove one with the same `m_36022_` call and predicate as today, set `flag`, and `break`. After that, if `flag` is set, give the forest flag with the same copy-and-`m_41764_(1)` stack and `ItemHandlerHelper.giveItemToPlayer`. Last, the unchanged "No base flag found!" block runs when `flag` is still false.

I considered keeping the two-pass loop and only collapsing the sixteen blocks into an inner loop over the list. That would leave the confusing "give first, then remove" ordering inside a loop whose second iteration does nothing useful. With a `break` the inner loop already guarantees at most one removal. The outer loop adds nothing but the ordering trick, so it goes too.

I also thought about keeping the list in a static final field. The entries come from `FlagsThatRepresentModBlocks.*.get()`, which are probably registry lookups that are only valid once the game has registered its blocks. Building the stacks in a static initialiser could run before that and fail when the class loads. Building them inside a method called from `execute` keeps the same timing as today, where each `new ItemStack(...)` is created at the moment of the check. Sixteen small stacks per trade cost nothing worth caching. I use `ImmutableList.of`, which the file already imports and uses. Its varargs overload accepts sixteen elements, so no new import is needed.

The removal predicate stays byte for byte the same, `p -> _stktoremove.m_41720_() == p.m_41720_()` with count 1 and `player.f_36095_.m_39730_()`. I keep the `final ItemStack _stktoremove` local, bound to the loop variable, so the lambda and its explanatory comment read as before. The enhanced-for variable is effectively final anyway, so the lambda capture is legal either way. The lookup still goes through `hasEntityInInventory` with its `m_41619_` and `m_41656_` tests, so the test that decides whether a colour is present does not change.

The non-player case changes internally but not outwardly. Today a non-player passes the `entity == null` check, runs both passes, gets false from every `hasEntityInInventory` call, never enters a `Player` branch, and ends with `flag` false. The final block then also requires `entity instanceof Player`, so nothing is sent. After the change the search sits inside `if (entity instanceof Player player)`, so a non-player skips it entirely. `flag` stays false, the give block is skipped, and the message block's own `instanceof` check keeps it silent. The Javadoc on `execute` currently explains this through `hasEntityInInventory` returning false. I reword it to say the search is skipped, with the same outcome.

Here is one example. A player holds a red flag and some blue flags. Today, pass one finds no white, light grey, grey, black or brown, finds red, removes one red and sets `flag`. Every later check is blocked by `!flag`. Pass two gives one forest flag. The player ends with one fewer red flag, the same blue flags and one forest flag. With the new code, the walk reaches red at the sixth position, removes one, sets `flag` and breaks, and then the give block hands out one forest flag. The end state is identical.

A second example is a player with no dyed flags. Today that is thirty-two `hasEntityInInventory` calls, no removal, no reward, and on the side where `m_5776_()` is false, the red "§cNo base flag found!" message. Afterwards it is sixteen calls and the same message on the same side. The text and the `false` overlay argument to `m_5661_` stay untouched.

Pattern variables need a moment's thought. `player` is bound in three separate `if (entity instanceof Player player)` statements: the search, the give, and the message. Each binding is scoped to its own if-block, so the names do not clash. `flag` can only become true inside the player branch, so in practice the give block's `instanceof` always succeeds. I still keep the check so the block reads the same as before and stays safe if someone later moves it.

Several comments become false and need mending. The file header describes "the two-pass loop in execute" and "on the next pass". The comment on `flag` talks about two passes. The comment before the purple block describes the second pass repeating the checks. The closing comment says "no colour matched on either pass". I rewrite each of these to describe the single walk. The priority-order explanation and the red-and-blue example move onto the new loop, because they still describe exactly what it does. The redundant second `flag = false;` goes as well.

A test should pin down the priority and the single consumption. First, a player holding one stack of every colour loses exactly one white flag and gains exactly one forest flag. Second, a player holding only purple loses one purple. Third, a player with none of the sixteen gets the message and no forest flag. Fourth, a non-player entity leaves everything untouched. A further useful check is that the procedure never pays two forest flags for one call, which is the failure the old ordering comment warned about.

@@ -1,7 +1,7 @@
 /*
- * Trades one dyed base flag from a player's inventory for a single forest flag. The two-pass loop
- * in execute first looks for base flags in a fixed colour order and removes one of the first kind
- * found. On the next pass it gives the forest flag, but only if that removal happened.
+ * Trades one dyed base flag from a player's inventory for a single forest flag. execute walks the
+ * base flags in the fixed colour order given by baseFlagsInPriorityOrder, removes one of the first
+ * kind found and then gives the forest flag, but only if that removal happened.
  * hasEntityInInventory does the lookup by scanning the player's inventory compartments. A player
  * with no base flag gets a red chat message instead, and a non-player entity is left untouched.
  */
@@ -22,176 +22,48 @@
 
 public class ForestSetProcedure {
     /**
-     * For an entity that is not a Player, hasEntityInInventory always returns false. As a result
-     * flag stays false, nothing is removed or given, and the final message is skipped as well.
+     * For an entity that is not a Player the search is skipped entirely. As a result flag stays
+     * false, nothing is removed or given, and the final message is skipped as well.
      */
     public static void execute(Entity entity) {
         if (entity == null) return;
 
-        // flag is the only state shared between the two passes. It turns true once a base flag has
-        // been taken, which then blocks any further removals and enables the reward.
+        // flag turns true once a base flag has been taken. The search stops at that point, so at
+        // most one base flag is consumed per call, and only then is the reward given.
         boolean flag = false;
-        flag = false;
 
-        // First pass consumes one base flag, second pass hands out the forest flag
-        for (int index0 = 0; index0 < 2; index0++) {
-            // On the first pass flag is still false, so this block runs only on the second pass,
-            // and only after a flag was consumed. If it came after the removal checks, the forest
-            // flag would be given on both passes, two in total.
-            if (flag) {
-                if (entity instanceof Player player) {
-                    // The new stack is copied with m_41777_, and m_41764_(1) fixes its size at
-                    // one. Forge's giveItemToPlayer then puts it into the inventory, or drops it
-                    // at the player if there is no room.
-                    ItemStack _stktoadd = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_FOREST.get()).m_41777_();
-                    _stktoadd.m_41764_(1);
-                    ItemHandlerHelper.giveItemToPlayer(player, _stktoadd);
-                }
-            }
-
-            // Every check is guarded by !flag, so together they form a priority chain. Only the
-            // first colour present is taken, in the order white, light grey, grey, black, brown,
-            // red, orange, yellow, lime, green, cyan, blue, light blue, pink, magenta, purple.
-            // Example: a player holding red and blue flags loses one red flag and keeps all the
-            // blue ones.
-            if (!flag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
-                if (entity instanceof Player player) {
-                    final ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get());
+        if (entity instanceof Player player) {
+            // Only the first colour present is taken, in the order white, light grey, grey, black,
+            // brown, red, orange, yellow, lime, green, cyan, blue, light blue, pink, magenta,
+            // purple. Example: a player holding red and blue flags loses one red flag and keeps
+            // all the blue ones.
+            for (ItemStack baseFlag : baseFlagsInPriorityOrder()) {
+                if (hasEntityInInventory(entity, baseFlag)) {
+                    final ItemStack _stktoremove = baseFlag;
                     // The predicate compares the m_41720_() results by identity, so any stack of
                     // the same item matches regardless of its other data. The argument 1 requests
                     // a single item.
                     player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, player.f_36095_.m_39730_());
+                    flag = true;
+                    break;
                 }
-                // This line is reached only for players, because hasEntityInInventory has already
-                // returned false for any other entity.
-                flag = true;
-            }
-
-            if (!flag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()))) {
-                if (entity instanceof Player player) {
-                    final ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get());
-                    player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, player.f_36095_.m_39730_());
-                }
-                flag = true;
-            }
-
-            if (!flag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()))) {
-                if (entity instanceof Player player) {
-                    final ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get());
-                    player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, player.f_36095_.m_39730_());
-                }
-                flag = true;
-            }
-
-            if (!flag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()))) {
-                if (entity instanceof Player player) {
-                    final ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get());
-                    player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, player.f_36095_.m_39730_());
-                }
-                flag = true;
-            }
-
-            if (!flag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()))) {
-                if (entity instanceof Player player) {
-                    final ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get());
-                    player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, player.f_36095_.m_39730_());
-                }
-                flag = true;
-            }
-
-            if (!flag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()))) {
-                if (entity instanceof Player player) {
-                    final ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get());
-                    player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, player.f_36095_.m_39730_());
-                }
-                flag = true;
-            }
-
-            if (!flag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()))) {
-                if (entity instanceof Player player) {
-                    final ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get());
-                    player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, player.f_36095_.m_39730_());
-                }
-                flag = true;
-            }
-
-            if (!flag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()))) {
-                if (entity instanceof Player player) {
-                    final ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get());
-                    player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, player.f_36095_.m_39730_());
-                }
-                flag = true;
-            }
-
-            if (!flag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()))) {
-                if (entity instanceof Player player) {
-                    final ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get());
-                    player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, player.f_36095_.m_39730_());
-                }
-                flag = true;
-            }
-
-            if (!flag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()))) {
-                if (entity instanceof Player player) {
-                    final ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get());
-                    player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, player.f_36095_.m_39730_());
-                }
-                flag = true;
-            }
-
-            if (!flag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()))) {
-                if (entity instanceof Player player) {
-                    final ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get());
-                    player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, player.f_36095_.m_39730_());
-                }
-                flag = true;
-            }
-
-            if (!flag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()))) {
-                if (entity instanceof Player player) {
-                    final ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get());
-                    player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, player.f_36095_.m_39730_());
-                }
-                flag = true;
-            }
-
-            if (!flag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()))) {
-                if (entity instanceof Player player) {
-                    final ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get());
-                    player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, player.f_36095_.m_39730_());
-                }
-                flag = true;
-            }
-
-            if (!flag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()))) {
-                if (entity instanceof Player player) {
-                    final ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get());
-                    player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, player.f_36095_.m_39730_());
-                }
-                flag = true;
-            }
-
-            if (!flag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()))) {
-                if (entity instanceof Player player) {
-                    final ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get());
-                    player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, player.f_36095_.m_39730_());
-                }
-                flag = true;
-            }
-
-            // Purple is the last colour tried. If the first pass ends with flag false, the second
-            // pass repeats the same checks against an unchanged inventory, so flag stays false.
-            if (!flag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()))) {
-                if (entity instanceof Player player) {
-                    final ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get());
-                    player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, player.f_36095_.m_39730_());
-                }
-                flag = true;
             }
         }
 
-        // flag is false here only when no colour matched on either pass. The message is sent only
-        // when the level's m_5776_() is false, so the side where it is true stays silent.
+        // The forest flag is handed out only after a base flag was consumed above.
+        if (flag) {
+            if (entity instanceof Player player) {
+                // The new stack is copied with m_41777_, and m_41764_(1) fixes its size at one.
+                // Forge's giveItemToPlayer then puts it into the inventory, or drops it at the
+                // player if there is no room.
+                ItemStack _stktoadd = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_FOREST.get()).m_41777_();
+                _stktoadd.m_41764_(1);
+                ItemHandlerHelper.giveItemToPlayer(player, _stktoadd);
+            }
+        }
+
+        // flag is false here only when no colour matched. The message is sent only when the
+        // level's m_5776_() is false, so the side where it is true stays silent.
         if (!flag) {
             if (entity instanceof Player player && !player.m_9236_().m_5776_()) {
                 player.m_5661_(Component.m_237113_("§cNo base flag found!"), false);
@@ -221,4 +93,28 @@
         }
         return false;
     }
+
+    /**
+     * Lists one stack of every base flag in the order execute consumes them. The stacks are built
+     * on each call, so nothing reads the block registry before execute actually runs.
+     */
+    private static List<ItemStack> baseFlagsInPriorityOrder() {
+        return ImmutableList.of(
+                new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()),
+                new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()),
+                new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()),
+                new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()),
+                new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()),
+                new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()),
+                new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()),
+                new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()),
+                new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()),
+                new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()),
+                new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()),
+                new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()),
+                new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()),
+                new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()),
+                new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()),
+                new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()));
+    }
 }
